The start command does more repeated work than it needs to while it reads the main screen and saves the screenshot. The tab, banner and module loops look the same views and adapters up again on every pass. The full-window PNG is compressed straight into an unbuffered file stream. The bitmap's pixel memory stays alive after the file is written.

The command should print exactly the same lines, save the same image and check the same things, with less overhead per item and per write. The screenshot step should not hold on to a full-screen bitmap any longer than it needs to.

The test logs in, waits for the header pager to have pages, and then prints what the main screen shows. It does this with three loops: one over the tab widget's children, one over the pager's children and one over the grid adapter's items. After that it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into `target/main-screen.png`. Almost all of the time goes to the login and the wait. Even so, the parts that scale with the screen's contents are written wastefully: the loops and, above all, the screenshot write.

The module loop is the clearest case. Its condition is `i < grid.getAdapter().getCount()` and its body calls `grid.getAdapter().getItem(i)`, so `getAdapter()` runs twice per module and `getCount()` once per pass. Take a grid with three modules. The loop condition is checked four times and the body runs three times, which gives seven `getAdapter()` calls and four `getCount()` calls. Only one of each is needed. Nothing in the loop changes the adapter or its data, because it only reads names. Hoisting the adapter into a `ListAdapter` local and the count into an `int` therefore gives the same items in the same order. `GridView.getAdapter()` already returns `ListAdapter`, so the only addition is the import for that type. The cast to `InteractionModule` and the two-space separator stay as they are.

The tab loop calls `tab.isSelected()` twice per tab, once for the opening mark and once for the closing mark. It also does a `findViewById` for the label inside the chained append. I want to read `isSelected()` once into a boolean and use it for both marks. That saves a call, and it also guarantees that the two marks come from the same reading. Tabs A (selected) and B print `[A] B ` today and will print `[A] B ` afterwards. The label lookup moves into a `TextView` local, using the same generic `findViewById` form the test already uses on the activity. The comment about brackets and spaces stays true. I will add a note that the selection is read once. The child count of the tab widget and of the pager moves into a local before each loop for the same reason. Both loops only read children and never add or remove them, so the bound cannot change while the loop runs.

I deliberately leave the `waitUntil` lambda alone, even though it is the one expression that gets polled repeatedly. Capturing `pager.getAdapter()` before the wait would be tempting. But the main screen probably sets or replaces the pager's adapter once its data arrives. A captured adapter could then be the stale one, and the wait would never see pages. Re-reading the adapter on each poll is the correct behaviour there.

The screenshot write is where the real bytes are. The bitmap is as large as the decor view. For a decor view of 1080 by 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, which `Bitmap.compress` turns into PNG and pushes through the `OutputStream` it is given. Today that stream is a bare `FileOutputStream`, so every write the encoder issues goes straight to the file system. The encoder probably writes in chunks whose size is decided by the graphics layer and not by this test. Wrapping the file stream in a `BufferedOutputStream` means that whatever the chunk size is, small writes are collected and reach the file in fewer, larger calls. The local's type becomes `OutputStream`, so the import for that and for `BufferedOutputStream` are the remaining additions. `out.close()` on the buffered stream flushes the buffer and then closes the file stream. The file on disk ends up byte for byte what the unbuffered stream would have written.

The second half of the screenshot cost is memory. Under `GraphicsMode.Mode.NATIVE` the bitmap's pixels live in native memory. Nothing refers to `bitmap` after `compress`, but the buffer is only released when the garbage collector gets round to the Java object. Calling `bitmap.recycle()` right after the stream is closed frees those 8 MB (in the example above) at once. The only line after it prints the absolute path of the file, and it does not touch the bitmap, so recycling there is safe.

Some things stay exactly as they are. `Math.max(1, ...)` still guards an unlaid-out decor view. The PNG format and quality argument are unchanged. The output path is unchanged. The order and text of every printed line are unchanged. Error handling is also unchanged. If `compress` throws, the stream is not closed, just as today. I do not switch to try-with-resources, because that is not what this change is about and the file does not use it elsewhere.

The edge cases are empty containers and an unlaid-out window. With zero tabs, zero pager children or zero modules, the hoisted counts are 0, the loops do not run, and the printed lines are `tabs: `, `banners: ` and `modules: ` as before. With a decor view of zero size the bitmap is 1×1, and buffering and recycling behave the same on it.

A test of this should pin down that the printed lines are identical for a screen with a selected and an unselected tab and several modules. It should also check that `target/main-screen.png` is still a valid PNG with the decor view's dimensions. The command itself already prints the saved path, and running it twice should give the same image size.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.http.sdk.bean.InteractionModule;
@@ -20,8 +21,10 @@
 import com.quameza.android.jxt.main.view.MyTabWidget;
 import com.quameza.android.jxt.teacher.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,28 +56,37 @@
         System.out.println("title: " + ((TextView) main.getActionBar().getCustomView()).getText());
         StringBuilder tabs = new StringBuilder();
         MyTabWidget tabWidget = main.findViewById(R.id.tab_widget);
-        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+        int tabCount = tabWidget.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
             View tab = tabWidget.getChildAt(i);
             // The selected tab is wrapped in brackets and the others in spaces, so tabs A
-            // (selected) and B print as "[A] B ".
-            tabs.append(tab.isSelected() ? "[" : " ")
-                    .append(((TextView) tab.findViewById(R.id.tab_item_name)).getText())
-                    .append(tab.isSelected() ? "]" : " ");
+            // (selected) and B print as "[A] B ". The selection is read once per tab, so both
+            // marks of a tab come from the same reading.
+            boolean selected = tab.isSelected();
+            TextView name = tab.findViewById(R.id.tab_item_name);
+            tabs.append(selected ? "[" : " ")
+                    .append(name.getText())
+                    .append(selected ? "]" : " ");
         }
         System.out.println("tabs: " + tabs);
         StringBuilder banners = new StringBuilder();
         // Banners are read from the pager's child views, so only the pages the pager has created
         // are listed, not every page of its adapter.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int pageCount = pager.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
             banners.append(pager.getChildAt(i).getContentDescription()).append("  ");
         }
         System.out.println("banners: " + banners);
         GridView grid = main.findViewById(R.id.grid_live);
+        // The adapter and its count are looked up once; the loop only reads items and never
+        // changes the adapter's data.
+        ListAdapter gridAdapter = grid.getAdapter();
+        int moduleCount = gridAdapter.getCount();
         StringBuilder modules = new StringBuilder();
         // Module names come from the grid adapter's items, so every module is listed, including
         // ones not laid out on screen.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            modules.append(((InteractionModule) grid.getAdapter().getItem(i)).getModuleName()).append("  ");
+        for (int i = 0; i < moduleCount; i++) {
+            modules.append(((InteractionModule) gridAdapter.getItem(i)).getModuleName()).append("  ");
         }
         System.out.println("modules: " + modules);
 
@@ -88,9 +100,14 @@
         // mkdirs creates the target directory, relative to the working directory, if it is not
         // there yet.
         png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
+        // The encoder's writes are collected in a buffer so that they reach the file in fewer,
+        // larger calls; close flushes the buffer before closing the file.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(png));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The pixels are not needed once the PNG is written; recycling frees the native buffer
+        // now instead of leaving it to a later garbage collection.
+        bitmap.recycle();
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 }
